The void DAO offers no cheap way to ask whether a transaction id is itself a void. Today a caller has to fetch the original id and test it for null, or build a whole void object. A direct yes/no check on the void table is wanted.

Today the only public read on the void row is getOriginalTransactionId. It queries RkVoidTransferOracleBean with a where clause on COL_AI_TRN and returns the original id, or null when no row matches. The package-level getByTransactionId runs the same query and turns the row into a CMSVoidTransfer. A caller that only wants to know whether an id names a void must either misuse getOriginalTransactionId and test for null, or build a void object it then discards. TransferTransactionOracleDAO probably makes this kind of decision already: it falls back to the void lookup when the transfer lookup finds nothing. A direct check belongs in this class, because this class owns the void row.

I am adding a public isVoidTransaction(String) that reports whether a void row exists for the id. It does not build a void and does not link the original. The query that getOriginalTransactionId runs is exactly what the new check needs, so I am moving it into a private findBeanByTransactionId. That helper returns the first matching bean, or null when the array is null or empty. getOriginalTransactionId then reads getOriginalId from that bean. Both methods share one definition of "has a void row", so they cannot drift apart. I am leaving getByTransactionId alone, because it works on the whole array through fromBeansToObjects and changing it would widen the change for no gain.

The null and empty-array cases keep the meaning they have today. getOriginalTransactionId still returns null for either one, and isVoidTransaction returns false. The new method is public on the class only. VoidTransferDAO is not touched, so other implementations are unaffected. A test should cover three cases: a void id with a row, an ordinary transfer id with no row, and that getOriginalTransactionId still returns the stored original id.

For example, take a void row with AI_TRN "T1" whose original is "T0". Today getOriginalTransactionId("T1") gives "T0", and it still does. isVoidTransaction("T1") gives true. For an ordinary transfer id "T5" with no void row, getOriginalTransactionId gives null as before, and isVoidTransaction("T5") gives false.

@@ -74,11 +74,18 @@
    * Returns null when the void id has no row.
    */
   public String getOriginalTransactionId(String voidTransferId) throws SQLException {
-    String whereSql = where(RkVoidTransferOracleBean.COL_AI_TRN);
-    BaseOracleBean[] beans = this.query(new RkVoidTransferOracleBean(), whereSql, voidTransferId);
-    if(beans == null || beans.length == 0)
+    RkVoidTransferOracleBean bean = findBeanByTransactionId(voidTransferId);
+    if (bean == null)
       return null;
-    return ((RkVoidTransferOracleBean)beans[0]).getOriginalId();
+    return bean.getOriginalId();
+  }
+
+  /**
+   * Tells whether the transaction id has a void row, without building the void or loading its
+   * original.
+   */
+  public boolean isVoidTransaction(String transactionId) throws SQLException {
+    return findBeanByTransactionId(transactionId) != null;
   }
 
   protected BaseOracleBean getDatabeanInstance() {
@@ -109,4 +116,12 @@
     return bean;
   }
 
+  private RkVoidTransferOracleBean findBeanByTransactionId(String transactionId) throws SQLException {
+    String whereSql = where(RkVoidTransferOracleBean.COL_AI_TRN);
+    BaseOracleBean[] beans = this.query(new RkVoidTransferOracleBean(), whereSql, transactionId);
+    if (beans == null || beans.length == 0)
+      return null;
+    return (RkVoidTransferOracleBean) beans[0];
+  }
+
 }
